NativePersistenceActionHandler's two getters pick their property metadata out of delegatedProperties by fixed positions 0 and 1. Only a comment keeps the array order and the getters in step. If someone reorders the array, adds an entry in front or misspells a name, each holder silently gets another property's metadata and nothing fails. The getters should find their entries by property name. A malformed table should fail loudly the first time the class is used. What the getters return, and the public delegatedProperties array, must stay as they are.

Today the handler keeps the controller and the optional analytics logger in two WeakReferenceDelegate holders. It reads each one by passing a KProperty from the public static delegatedProperties array to getValue. getPersistenceController passes delegatedProperties[0] and getAnalyticsLoggerDelegate passes delegatedProperties[1]. The Javadoc above the array admits this coupling: the order and the getters must change together. Nothing enforces that. The array is built from PropertyReferences.property calls that already carry the names "persistenceController" and "analyticsLoggerDelegate". Even so, the getters ignore those names and trust the positions.

The failure is silent. Suppose a maintainer swaps the two entries. getPersistenceController then hands the analyticsLoggerDelegate property to controllerRef.getValue. The value comes back the same, because the holder still wraps the controller. But whatever the delegate does with the property, probably naming it in diagnostics, now describes the wrong member. If an entry is inserted at the front, index 1 no longer points at the logger either. A typo in a name is never noticed at all.

I want each getter to find its entry by the name it represents, and I want that lookup to happen once, not on every call. So I will add two private static final int constants, PERSISTENCE_CONTROLLER_INDEX and ANALYTICS_LOGGER_DELEGATE_INDEX. Each is set by a small static helper, indexOfDelegatedProperty, which scans delegatedProperties and compares each entry's getName() with the wanted name. KProperty inherits getName() from KCallable, so no new import is needed. The constants must come after the array in the file, because static initialisers run in textual order. Placing them right after the instance fields keeps that true. I considered rebuilding the array from a name-keyed map or making it private. Both would change a public field that other code may rely on. Resolving indices leaves delegatedProperties exactly as callers see it today.

The helper checks two malformed cases. If a name is missing, it throws IllegalStateException with "Missing delegated property: " plus the name. If a name appears twice, it throws "Duplicate delegated property: " plus the name, since taking the first match would hide the same kind of mistake. These checks run in the static initialiser, so a broken table surfaces as an ExceptionInInitializerError the first time the class is touched, not as wrong metadata later. With the current array neither case happens. The constructor, the getter signatures and controllerNullMessage are untouched, so the messenger that reads controllerNullMessage and the controller that constructs the handler compile and behave as before. The array Javadoc and the two getter comments mention hard-coded indices, so they need rewording.

Take the table as it stands today. The present code gives the getters indices 0 and 1. The new lookup resolves "persistenceController" to 0 and "analyticsLoggerDelegate" to 1, so the same KProperty objects reach getValue and both getters return the same objects. Now swap the two entries. The present code passes the logger's property to the controller holder. The new code resolves PERSISTENCE_CONTROLLER_INDEX to 1 and ANALYTICS_LOGGER_DELEGATE_INDEX to 0, so each holder still gets its own property. If "persistenceController" were misspelled, the present code would carry on unnoticed. The new code fails at class load with "Missing delegated property: persistenceController".

A test should pin down a few things. Each getter should be called with the entry whose getName() matches its property, and not just the entry at some position. The resolved constants should equal 0 and 1 for the current table. Both getters should still return the controller and logger given to the constructor, and still return null for a null logger.

@@ -19,8 +19,9 @@
 
 public final class NativePersistenceActionHandler implements ActionHandler {
     /**
-     * Entry 0 is persistenceController and entry 1 is analyticsLoggerDelegate. The getters
-     * hard-code these indices, so the array order and the getters must change together.
+     * Holds the persistenceController and analyticsLoggerDelegate entries. The getters look their
+     * entries up by property name when the class loads, so the order may change, but each name must
+     * appear exactly once.
      */
     public static final KProperty<?>[] delegatedProperties = {PropertyReferences.property(NativePersistenceActionHandler.class,
             "persistenceController",
@@ -33,6 +34,14 @@
     public final WeakReferenceDelegate analyticsLoggerDelegateRef;
     @NotNull
     public final String controllerNullMessage;
+    /**
+     * Position of the persistenceController entry in delegatedProperties, resolved by name.
+     */
+    private static final int PERSISTENCE_CONTROLLER_INDEX = indexOfDelegatedProperty("persistenceController");
+    /**
+     * Position of the analyticsLoggerDelegate entry in delegatedProperties, resolved by name.
+     */
+    private static final int ANALYTICS_LOGGER_DELEGATE_INDEX = indexOfDelegatedProperty("analyticsLoggerDelegate");
 
     public NativePersistenceActionHandler(@NotNull NativePersistenceController controller,
             @Nullable AnalyticsLoggerDelegate analyticsLogger) {
@@ -45,14 +54,33 @@
 
     @Nullable
     public final NativePersistenceController getPersistenceController() {
-        // Index 0 is the persistenceController entry.
-        return (NativePersistenceController) controllerRef.getValue(this, delegatedProperties[0]);
+        // The persistenceController entry, found by name rather than by position.
+        return (NativePersistenceController) controllerRef.getValue(this,
+                delegatedProperties[PERSISTENCE_CONTROLLER_INDEX]);
     }
 
     @Override
     @Nullable
     public final AnalyticsLoggerDelegate getAnalyticsLoggerDelegate() {
-        // In this class, index 1 is the analyticsLoggerDelegate entry.
-        return (AnalyticsLoggerDelegate) analyticsLoggerDelegateRef.getValue(this, delegatedProperties[1]);
+        // The analyticsLoggerDelegate entry, found by name rather than by position.
+        return (AnalyticsLoggerDelegate) analyticsLoggerDelegateRef.getValue(this,
+                delegatedProperties[ANALYTICS_LOGGER_DELEGATE_INDEX]);
+    }
+
+    private static int indexOfDelegatedProperty(@NotNull String name) {
+        // Fails class initialisation if the table lacks the name or lists it more than once.
+        int found = -1;
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (name.equals(delegatedProperties[i].getName())) {
+                if (found != -1) {
+                    throw new IllegalStateException("Duplicate delegated property: " + name);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Missing delegated property: " + name);
+        }
+        return found;
     }
 }
